The click listener picks between two unrelated actions with a bare integer switch. Each branch first copies the target into a generically named local and casts it much later, and the two actions are tangled inside one long method. Callers can only pass a magic 0 or "anything else", and nothing tells them which number means which action. I want the two actions readable as separate named pieces and the type values spelled out, so that callers can name them. Behaviour must stay exactly as it is, including the order of casts, capture and null checks.

Today `onClick` switches on `this.type`. Case 0 casts `item` to `NotificationDomain` and `holder` to `WarmupStartedViewHolder`, hands the view to the capture hook, runs two `Intrinsics.checkNotNullParameter` checks, casts the target to `NotificationAdapter.NotificationHandler` and calls `onProfileClick`. The `default` branch does the same thing for an upcoming room: it casts to `UpcomingRoomListItem.RoomItem` and `UpcomingRoomViewHolder`, captures, checks, casts the target to `UpcomingRoomCarouselAdapter.UpcomingRoomHandler` and calls `onUnsubscribeClicked` with `roomItem.upcomingRoom`.

The idiom is awkward in a few ways. Both branches start with `Object obj = this.target;` or `Object obj2 = this.target;` and only cast that local several lines later, so the reader has to carry an untyped name across the block. The numbered `obj`/`obj2` names exist only because both branches share one method scope. The selector is also a bare `0`. Callers such as the profile picture listener in `WarmupStartedViewHolder` pass a literal `0`, and only the header comment in this class says that 0 means "profile click" and that every other value asks for the unsubscribe action.

I'll keep the class, its public fields and the four-argument constructor exactly as they are, because callers build it positionally. I'll add two public constants, `TYPE_PROFILE_CLICK = 0` and `TYPE_UNSUBSCRIBE_CLICK = 1`. Then `onClick` becomes a short if/else: `TYPE_PROFILE_CLICK` goes to a private `handleProfileClick(view)` and every other value goes to `handleUnsubscribeClick(view)`. The "every other type" rule must stay, because today any non-zero value reaches the unsubscribe branch. So I test against the profile constant and let `else` take the rest. I won't switch on both constants and throw for unknown values, because that would change behaviour. The constant's comment says that other values behave the same.

Inside each helper the locals lose their numbered names. The target is cast straight from `this.target` at the same point where the old code cast `obj`. The field is final, so reading it later gives the same reference the early copy held. I looked at replacing the two branches with two listener classes instead. That would break the existing constructor contract, and it would need changes in files outside this one, so private methods are the contained way to separate the actions.

Order matters here. In the current lines the `item` and `holder` casts run before `HeapInternal.capture_android_view_View_OnClickListener_onClick`, and the handler cast runs after the null checks. The existing comment says the view is recorded even if a check throws. I keep exactly that sequence in each helper, so a wrong `item` type still throws `ClassCastException` before capture, and a wrong target type still throws after capture and after the checks. The discarded `getAdapterPosition()` calls stay where they are. Removing them is a separate question and not part of tidying the idiom.

Here are two examples. A listener built with a handler, a `NotificationDomain`, a `WarmupStartedViewHolder` and type 0 calls `onProfileClick(notificationDomain)` today, through case 0. After the change it takes the `TYPE_PROFILE_CLICK` path in `handleProfileClick` and makes the same call. A listener built with an `UpcomingRoomHandler`, a `RoomItem`, an `UpcomingRoomViewHolder` and type 5 reaches `default` today and calls `onUnsubscribeClicked(roomItem.upcomingRoom)`. After the change 5 is not `TYPE_PROFILE_CLICK`, so `handleUnsubscribeClick` makes that same call. If notification objects are passed with type 1, the `RoomItem` cast fails before capture in both versions.

Two comments need updating. The header says "the casts in onClick throw". That is still true at run time, but the casts now live in the helpers, so I'll word it as the casts made while the click is handled and mention the constants. The constructor's Javadoc should say which values `type` takes. The only change a caller can notice is the two new public constants. `WarmupStartedViewHolder` keeps compiling with its literal `0`, and it could probably switch to `TYPE_PROFILE_CLICK` in a separate change.

A test should pin down that type 0 calls only `onProfileClick` with the given domain object. It should also check that both 1 and an arbitrary other value such as 7 call only `onUnsubscribeClicked` with the room's `upcomingRoom`. Finally, it should check that a mismatched item still yields `ClassCastException`. A mock handler and mock holders are enough, since `getAdapterPosition` only has to return.

@@ -2,7 +2,8 @@
  * A single click listener whose type field selects between two unrelated actions, with target,
  * item and holder cast to different classes in each branch. Type 0 sends a profile click for a
  * notification to its handler; every other type sends an unsubscribe request for an upcoming room.
- * The caller must pass objects that match the chosen type, or the casts in onClick throw
+ * The type values are named by TYPE_PROFILE_CLICK and TYPE_UNSUBSCRIBE_CLICK. The caller must
+ * pass objects that match the chosen type, or the casts made while the click is handled throw
  * ClassCastException.
  */
 package app.notifications2;
@@ -23,6 +24,11 @@
 import app.upcoming.rooms.UpcomingRoomViewHolder;
 
 public final class NotificationClickListener2 implements View.OnClickListener {
+    /** Sends a profile click for a notification to its handler. */
+    public static final int TYPE_PROFILE_CLICK = 0;
+    /** Sends an unsubscribe request for an upcoming room; any type other than 0 does the same. */
+    public static final int TYPE_UNSUBSCRIBE_CLICK = 1;
+
     public final int type;
     public final RecyclerView.ViewHolder holder;
     public final Object item;
@@ -30,7 +36,7 @@
 
     /**
      * Arguments arrive as handler, item, holder, type and are kept as target, item, holder and
-     * type.
+     * type. The type is TYPE_PROFILE_CLICK or TYPE_UNSUBSCRIBE_CLICK.
      */
     public NotificationClickListener2(Object obj, Object obj2, RecyclerView.ViewHolder c0, int i) {
         this.type = i;
@@ -41,36 +47,39 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                Object obj = this.target;
-                NotificationDomain notificationDomain = (NotificationDomain) this.item;
-                WarmupStartedViewHolder warmupStartedViewHolder = (WarmupStartedViewHolder) this.holder;
-                // The clicked view goes to the capture hook before the null checks, so it is
-                // recorded even if a check then throws.
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-                Intrinsics.checkNotNullParameter(notificationDomain, "$notificationDomain");
-                Intrinsics.checkNotNullParameter(warmupStartedViewHolder, "this$0");
-                NotificationAdapter.NotificationHandler notificationHandler = (NotificationAdapter.NotificationHandler) obj;
-                warmupStartedViewHolder.getAdapterPosition();
-                // Calls onProfileClick; this is the branch WarmupStartedViewHolder uses for its
-                // profile picture.
-                notificationHandler.onProfileClick(notificationDomain);
-                return;
-            default:
-                Object obj2 = this.target;
-                UpcomingRoomListItem.RoomItem roomItem = (UpcomingRoomListItem.RoomItem) this.item;
-                UpcomingRoomViewHolder upcomingRoomViewHolder = (UpcomingRoomViewHolder) this.holder;
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-                Intrinsics.checkNotNullParameter(roomItem, "$item");
-                Intrinsics.checkNotNullParameter(upcomingRoomViewHolder, "this$0");
-                UpcomingRoomCarouselAdapter.UpcomingRoomHandler upcomingRoomHandler = (UpcomingRoomCarouselAdapter.UpcomingRoomHandler) obj2;
-                RoomDomain.UpcomingRoom upcomingRoom = roomItem.upcomingRoom;
-                upcomingRoomViewHolder.getAdapterPosition();
-                // Only the room's upcoming-room value reaches the handler, not the whole list
-                // item.
-                upcomingRoomHandler.onUnsubscribeClicked(upcomingRoom);
-                return;
+        if (this.type == TYPE_PROFILE_CLICK) {
+            handleProfileClick(view);
+        } else {
+            handleUnsubscribeClick(view);
         }
     }
+
+    private void handleProfileClick(View view) {
+        NotificationDomain notificationDomain = (NotificationDomain) this.item;
+        WarmupStartedViewHolder warmupStartedViewHolder = (WarmupStartedViewHolder) this.holder;
+        // The clicked view goes to the capture hook before the null checks, so it is
+        // recorded even if a check then throws.
+        HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+        Intrinsics.checkNotNullParameter(notificationDomain, "$notificationDomain");
+        Intrinsics.checkNotNullParameter(warmupStartedViewHolder, "this$0");
+        NotificationAdapter.NotificationHandler notificationHandler = (NotificationAdapter.NotificationHandler) this.target;
+        warmupStartedViewHolder.getAdapterPosition();
+        // Calls onProfileClick; this is the branch WarmupStartedViewHolder uses for its
+        // profile picture.
+        notificationHandler.onProfileClick(notificationDomain);
+    }
+
+    private void handleUnsubscribeClick(View view) {
+        UpcomingRoomListItem.RoomItem roomItem = (UpcomingRoomListItem.RoomItem) this.item;
+        UpcomingRoomViewHolder upcomingRoomViewHolder = (UpcomingRoomViewHolder) this.holder;
+        HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+        Intrinsics.checkNotNullParameter(roomItem, "$item");
+        Intrinsics.checkNotNullParameter(upcomingRoomViewHolder, "this$0");
+        UpcomingRoomCarouselAdapter.UpcomingRoomHandler upcomingRoomHandler = (UpcomingRoomCarouselAdapter.UpcomingRoomHandler) this.target;
+        RoomDomain.UpcomingRoom upcomingRoom = roomItem.upcomingRoom;
+        upcomingRoomViewHolder.getAdapterPosition();
+        // Only the room's upcoming-room value reaches the handler, not the whole list
+        // item.
+        upcomingRoomHandler.onUnsubscribeClicked(upcomingRoom);
+    }
 }
